The app_list read from Firebase gives its caller no way to know when it has finished. The result lands in a static field at some unknown later time, so a screen that reads the field soon after starting the read probably sees null. A cancelled read is dropped without any word, and an empty app_list cannot be told apart from a read that is still running. Screens need a way to wait for the app_list data, or learn that the read failed, without polling the field. The existing no-argument call must keep working as it does now.

Today getFireBaseDataList attaches a single-value listener to the app_list reference and returns at once. When onDataChange runs, it copies dataSnapshot.getValue() into the public static fireBaseDataList. onCancelled has an empty body. Nothing else happens. The field is null until the read delivers, and a cancelled read leaves it unchanged. The splash screen starts this read, and it probably reads the field again later in its flow. Whether the value is there by then depends on timing. No code in this class makes it wait.

That is the gap I want to close. A caller has three questions: has the data arrived, did it fail, and what is it. It can answer none of them. The field alone cannot answer the first question, because getValue() returns null when app_list holds nothing, and null is also the field's value before any read. A failure reaches no one, because onCancelled swallows the DatabaseError.

I want a callback in this class that the screens can hand over. It is a small public interface, FireBaseDataListener, with one method for the delivered value and one for a failure message. The message comes from databaseError.getMessage(). I am not passing the DatabaseError itself because the screens would mostly just show it, and a String keeps them from depending on Firebase types they do not otherwise import. I place the interface at the top of the class, and it needs java.util List and ArrayList for the waiting listeners.

The no-argument getFireBaseDataList stays as the way to start a read, and its signature does not change, so the splash screen compiles and behaves as before. One thing about it does change. It now sets a fireBaseDataLoading flag before attaching the Firebase listener, and it returns early if a read is already in flight. I need this for the feature, not as a separate optimisation. If two reads ran at once, each completion would walk the waiting listeners, and a listener queued between them could be called twice or see two different values. A call made while no read is running still starts a fresh read, so calling it again after a read finishes still refreshes the field as it does now.

The new overload, getFireBaseDataList(FireBaseDataListener), decides between answering now and waiting. If a read has already delivered and none is running, it calls onFireBaseDataReady at once with the stored value. Otherwise it queues the listener, unless that listener is already queued, and calls the no-argument method. That call either starts a read or joins the one in flight. During a refresh I queue the listener rather than hand over the older value, because the caller asked while newer data was on its way.

A separate fireBaseDataLoaded flag records that onDataChange has run at least once. isFireBaseDataLoaded exposes it, which lets a caller tell "app_list is empty" from "not yet read". I also update the javadoc on fireBaseDataList to say this, since its old text suggested that null simply meant "before the read". Its statement that a cancelled read leaves the value unchanged stays true: onCancelled still does not touch the field.

Both completion paths clear fireBaseDataLoading before they call any listener, and they walk a copy of the queue that has already been emptied. That order matters for a listener that asks again from inside its callback. A screen that retries from onFireBaseDataFailed finds no read running and nothing loaded, so it is queued again and a new read starts. Had I walked the live list, that re-add would throw ConcurrentModificationException. Had I cleared the flag afterwards, the retry would have joined a read that had already finished and waited forever. A listener that asks again from onFireBaseDataReady is answered at once from the stored value.

Each queued listener is called exactly once per read it waits on. A screen that goes away before the read finishes should not be called into, so removeFireBaseDataListener drops it from the queue. Without it, the static list would hold the screen, and with it probably its activity, until Firebase answered.

I am not adding locking. Firebase delivers single-value events on the main thread, and every caller of these helpers is a screen running on the main thread. A comment next to the new static fields records that all of this state is main-thread only. I also extend the header comment, which called the read "one-shot" and no longer describes it fully.

Here is one example. Suppose the splash screen calls getFireBaseDataList() and then, a moment later, reads fireBaseDataList while the network request is still out. Under the present code that read yields null, and nothing tells the screen to look again. Under the new code, the screen can call getFireBaseDataList with a listener. The read starts, or is joined if it is already running. When app_list arrives, say as a map of entries, onFireBaseDataReady receives that same map, and fireBaseDataList holds it too.

A second example is a cancelled read, for instance one refused by the database rules. Under the present code the screen hears nothing and the field stays null. Under the new code every waiting listener gets onFireBaseDataFailed with the error's message, fireBaseDataLoading is false again, and isFireBaseDataLoaded still reports false, so a retry starts a real read. If app_list exists but is empty, the listener gets onFireBaseDataReady(null), and isFireBaseDataLoaded reports true.

Tests should pin down several cases. A listener registered before completion is called once with the snapshot's value. A listener registered after completion is answered synchronously without a second Firebase read. Two listeners registered during one read are both called by that single read. After onCancelled, each waiting listener gets the failure message and the loaded flag stays false. A listener that re-registers inside its failure callback triggers exactly one new read. A removed listener is not called. The plain no-argument call should still leave the value in fireBaseDataList, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: a single progress dialog kept in a static field, toasts through
- * the application context, a connectivity check, a one-shot Firebase read of app_list, ad calls
- * passed to AdNetwork, keyboard hiding and a recursive font change over a view tree.
+ * the application context, a connectivity check, a Firebase read of app_list that callers can
+ * wait on through a listener, ad calls passed to AdNetwork, keyboard hiding and a recursive font
+ * change over a view tree.
  */
 package com.calvator.macchine.CommonClass;
 
@@ -26,16 +27,36 @@
 
 import ads.AdNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Util {
+
+    /**
+     * Receives the outcome of the app_list read. Both methods run on the main thread, where
+     * Firebase delivers its callbacks.
+     */
+    public interface FireBaseDataListener {
+        void onFireBaseDataReady(Object data);
+
+        void onFireBaseDataFailed(String message);
+    }
 
     public static final String GOOGLE_SENDER_ID = "macchine-sender";
     public static String blockUser = "";
     /**
      * Holds whatever was stored at app_list once the read in getFireBaseDataList has delivered;
-     * null before that, and left unchanged if the read is cancelled.
+     * null before that, and left unchanged if the read is cancelled. Since app_list may itself be
+     * empty, a null here does not by itself mean the read has not finished; isFireBaseDataLoaded
+     * tells that apart.
      */
     public static Object fireBaseDataList;
     private static ProgressDialog progressDialog;
+    // Listeners waiting for the read in flight. This state is touched only on the main thread,
+    // where Firebase delivers its callbacks, so no locking is needed.
+    private static final List<FireBaseDataListener> fireBaseDataListeners = new ArrayList<>();
+    private static boolean fireBaseDataLoading = false;
+    private static boolean fireBaseDataLoaded = false;
 
     public static void pdialog(Activity activity) {
         // A new dialog is made only when none is showing, so repeated calls leave one dialog on
@@ -71,17 +92,69 @@
         return available;
     }
 
+    /**
+     * Starts a read of app_list unless one is already in flight. A call made while no read is
+     * running starts a fresh read, so calling it again refreshes fireBaseDataList.
+     */
     public static void getFireBaseDataList() {
+        if (fireBaseDataLoading) {
+            return;
+        }
+        fireBaseDataLoading = true;
         FirebaseDatabase.getInstance().getReference("app_list").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 fireBaseDataList = dataSnapshot.getValue();
+                fireBaseDataLoaded = true;
+                fireBaseDataLoading = false;
+                for (FireBaseDataListener listener : takeFireBaseDataListeners()) {
+                    listener.onFireBaseDataReady(fireBaseDataList);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                fireBaseDataLoading = false;
+                for (FireBaseDataListener listener : takeFireBaseDataListeners()) {
+                    listener.onFireBaseDataFailed(databaseError.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Hands app_list to the listener: at once if a read has already delivered and none is running,
+     * otherwise when the current or a newly started read finishes. Each request is answered once.
+     */
+    public static void getFireBaseDataList(FireBaseDataListener listener) {
+        if (fireBaseDataLoaded && !fireBaseDataLoading) {
+            listener.onFireBaseDataReady(fireBaseDataList);
+            return;
+        }
+        if (!fireBaseDataListeners.contains(listener)) {
+            fireBaseDataListeners.add(listener);
+        }
+        getFireBaseDataList();
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for a screen that goes away before the read
+     * finishes.
+     */
+    public static void removeFireBaseDataListener(FireBaseDataListener listener) {
+        fireBaseDataListeners.remove(listener);
+    }
+
+    public static boolean isFireBaseDataLoaded() {
+        return fireBaseDataLoaded;
+    }
+
+    private static List<FireBaseDataListener> takeFireBaseDataListeners() {
+        // A copy, so that a listener which asks again (for instance to retry after a failure) is
+        // queued for the next read instead of changing the list being walked.
+        List<FireBaseDataListener> listeners = new ArrayList<>(fireBaseDataListeners);
+        fireBaseDataListeners.clear();
+        return listeners;
     }
 
     public static void prepareNativeAd(Context context) {
